The start-up method in TBManager mixes the order of the start-up steps with the details of building the monitoring headers, so the sequence is hard to follow at a glance. The machine info logging also spells out the same tag, label and colon pattern on every line, and its separator text twice. Please tidy both so that the start-up method reads as a list of steps and the log format is stated once. This is a clean-up only: step order, header names and values, the no-saved-phone case and every logged line must stay exactly as they are.

The start-up method is where someone looks to learn what happens first and what depends on what. Most of its steps are a single call, such as DaoManager.getInstance().init(appContext). The monitoring part is different: it reads the saved login phone, tests it, creates a map, fills in four entries and passes the map to OkHttpUtil, all inline. That detail sits in the middle of the sequence and pushes the database and bind-type steps down. The comment above it explains a condition that belongs to the headers, not to the order of start-up.

The second awkward spot is printMachineInfo. Eight of its lines have the same shape: XLogger.i with TAG, then a label, a colon and a value. The row of equals signs is written out twice, once at each end. Changing the label format would mean touching eight lines, and the two separators could drift apart. One line also spells Build with its full package name while the others use the short form, which is noise.

I move the header work into a private method, initMonitorHeader, and leave one call where the block stands now. The position matters: it must still run immediately before the DaoManager call. The login phone is still read through SharedPreferenceHelper with the same key, inside the new method, because nothing in the database or bind-type steps uses that local. I considered keeping the emptiness test in the start-up method and passing the phone in, but that would leave half the decision behind and the method would still talk about users and headers.

Inside the new method I turn the condition round and return early when the phone is empty. This is safe only because the code has its own method. The same early return written directly in the start-up method would skip opening the database and copying the bind type for anyone without a saved phone, which would be a real break. With the extraction, the return ends only the header step.

For the logging I add a small private helper, logField, which takes a label and an Object and joins them with a colon, plus a constant for the separator. Object is deliberate: the version code may well be a number rather than a string, and boxing a number before joining gives the same text. String concatenation also prints null as the word null whether it comes from a String or an Object, so a missing IMEI would read the same as today. A table of labels and values with a loop would be another option, but for eight fixed rows it adds a structure without making anything clearer.

Two inputs check the header path. With an empty saved phone, the present condition is false, no map is built and setMonitorHeader is not called; under the new lines the method returns at once and the start-up method goes on to DaoManager. With a saved phone of 5550100, a model of X1 and a version name of 2.3.1, both forms pass a map with user as 5550100, product_id as mobile, mac as X1 and tbversion as 2.3.1. For the log, that same model gives MODEL:X1 both before and after, and the separator text is copied character for character.

I leave some things alone on purpose. The version name is looked up through TBApplication.getAppContext() even though a context is passed in. TBApplication starts this class with its own sAppContext, so the two are probably the same object, but that should be confirmed before swapping one for the other, and it is not needed here. The mac key carrying Build.MODEL looks odd, but a server may rely on it, so it stays. The public signature also stays, so the call from TBApplication compiles unchanged.

A test should pin down that an empty phone leaves the headers unset while the database and bind-type steps still run, and that a saved phone produces exactly the four entries. If logging is checked, the ten messages should be compared in order, including both separators. One thing to check by reading is whether XLogger derives anything from its calling method; if it does, the field lines would name the helper instead. It probably relies only on the tag and message it is given.

@@ -24,6 +24,7 @@
 
 public class TBManager {
     private static final String TAG = "TBApplication>";
+    private static final String LOG_SEPARATOR = "=========================================";
 
     /**
      * The nested holder lets class initialization create the single instance on the first call to
@@ -53,17 +54,7 @@
             }
         });
 
-        // Monitoring headers are built only when a login phone is saved; otherwise
-        // setMonitorHeader is not called.
-        String user = SharedPreferenceHelper.getString(SharedPreferenceHelper.KEY_LOGIN_PHONE);
-        if(!TextUtils.isEmpty(user)) {
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("user", user);
-            headMap.put("product_id", "mobile");
-            headMap.put("mac", Build.MODEL);
-            headMap.put("tbversion", AppUtils.getVersionName(TBApplication.getAppContext()));
-            OkHttpUtil.getInstance().setMonitorHeader(headMap);
-        }
+        initMonitorHeader();
         DaoManager.getInstance().init(appContext);
         // Copies the stored TFT bind flag into TBQuantMutualManager and uses false when the flag
         // is absent.
@@ -72,18 +63,39 @@
     }
 
     /**
+     * Builds the monitoring headers only when a login phone is saved; otherwise setMonitorHeader
+     * is not called.
+     */
+    private void initMonitorHeader() {
+        String user = SharedPreferenceHelper.getString(SharedPreferenceHelper.KEY_LOGIN_PHONE);
+        if(TextUtils.isEmpty(user)) {
+            return;
+        }
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("user", user);
+        headMap.put("product_id", "mobile");
+        headMap.put("mac", Build.MODEL);
+        headMap.put("tbversion", AppUtils.getVersionName(TBApplication.getAppContext()));
+        OkHttpUtil.getInstance().setMonitorHeader(headMap);
+    }
+
+    /**
      * Logs the OS release, device fields, IMEI and app version between separator lines under TAG.
      */
     private void printMachineInfo(Context appContext) {
-        XLogger.i(TAG, "=========================================");
-        XLogger.i(TAG, "Android SDK:" + android.os.Build.VERSION.RELEASE);
-        XLogger.i(TAG, "MODEL:" + Build.MODEL);
-        XLogger.i(TAG, "BOARD:" + Build.BOARD);
-        XLogger.i(TAG, "DEVICE:" + Build.DEVICE);
-        XLogger.i(TAG, "IMEI:" + AppUtils.getIMEI(appContext));
-        XLogger.i(TAG, "MANUFACTURER:" + Build.MANUFACTURER);
-        XLogger.i(TAG, "APP VERSION CODE:" + AppUtils.getVersionCode(TBApplication.getAppContext()));
-        XLogger.i(TAG, "APP VERSION NAME:" + AppUtils.getVersionName(TBApplication.getAppContext()));
-        XLogger.i(TAG, "=========================================");
+        XLogger.i(TAG, LOG_SEPARATOR);
+        logField("Android SDK", Build.VERSION.RELEASE);
+        logField("MODEL", Build.MODEL);
+        logField("BOARD", Build.BOARD);
+        logField("DEVICE", Build.DEVICE);
+        logField("IMEI", AppUtils.getIMEI(appContext));
+        logField("MANUFACTURER", Build.MANUFACTURER);
+        logField("APP VERSION CODE", AppUtils.getVersionCode(TBApplication.getAppContext()));
+        logField("APP VERSION NAME", AppUtils.getVersionName(TBApplication.getAppContext()));
+        XLogger.i(TAG, LOG_SEPARATOR);
+    }
+
+    private void logField(String label, Object value) {
+        XLogger.i(TAG, label + ":" + value);
     }
 }
